When the engine has no data of its own and asks the adapter for a forced update, it waits for the adapter's callback with no limit. If that callback never arrives, a first load never reports anything: no ready, no no-data, no error. Whatever waits on the engine for a result hangs indefinitely. A forced load should be given up after a bounded wait. A first load that times out should be reported as an error, and a refresh that times out should stay silent, as refresh failures already do. The wait should be adjustable and able to be switched off.

Today a "dataActionLoadCommand" without data goes to load(). That method attaches updateListener to the adapter and calls adapter.update(true). From then on the engine depends entirely on the adapter calling onUpdate or onError. Both callbacks detach the listener and then report something: onUpdate forwards data to handleData or sends "dataActionNoDataCommand", and onError sends "dataActionErrorCommand". Both stay quiet when isUpdate is set. No third path exists. If the adapter's request stalls, or the adapter simply never calls back, the engine sends nothing and keeps the listener attached forever.

For a refresh that silence is harmless, because refresh outcomes other than real data are dropped anyway. For a first load it is a real gap. The rest of the ad flow probably waits for one of the ready, no-data or error commands before it moves on, and nothing guarantees that any of them will come. The fix belongs in this engine, since it alone knows a forced load is in flight and owns the listener.

I plan to add a timeout that starts with each forced load. When it expires it does what onError does: it detaches the listener and, unless isUpdate is set, sends "dataActionErrorCommand". Reusing the error command rather than inventing a new one keeps the outgoing protocol unchanged, and whoever handles errors today handles a timeout the same way. No-data would be the wrong signal, because a stalled request says nothing about whether ads exist.

For scheduling I use an android.os.Handler on the main looper with a single Runnable field. The file already depends on the Android platform through Context, so Handler and Looper add no new library. A Handler also gives cancellation through removeCallbacks for free. A plain Timer or a thread would need its own lifecycle and would send commands from a foreign thread. The adapter callbacks probably arrive on the main thread as well, so the timeout and the callbacks cannot interleave. That still has to be checked. If the adapter calls back from a worker thread, removeCallbacks is still safe to call, but a callback and an already running timeout could in principle both report.

Every path that ends a load cancels the timeout. Both listener callbacks remove the pending runnable before doing anything else. The stop executor removes it next to detaching the listener, because after a stop nothing should be reported. destroy() removes it before nulling the adapter, so the runnable can never touch a null adapter. load() itself cancels any earlier pending timeout before it arms a new one, so a second forced load restarts the clock instead of stacking two timers.

The order inside load() matters. I post the timeout before calling adapter.update(true), not after. If the adapter answers synchronously from inside update(), onUpdate runs while the timeout is already posted, removes it, and nothing fires later. Posting after update() would arm a timer for a load that has already finished, and the engine would then send an error after a ready.

The wait should be adjustable, so I add a public setLoadTimeout(long millis) with a default of 15000 ms held in a constant. A value of zero or less skips posting altogether, which restores today's unbounded wait for anyone who depends on it. The setter only affects loads started after it is called; an already armed timer keeps its delay. The engine is built by the factory with just params and a context, and that call stays as it is. Reading the value from AdmanParams would be nicer, but I cannot rely on fields there that I have not checked, so a setter keeps the change local.

Take an example. A first load is triggered by a command with no data and isUpdate false, and the adapter never calls back. Today nothing is ever sent. With the new lines, 15000 ms later the runnable detaches the listener and sends "dataActionErrorCommand" once. Any late onUpdate then finds no listener and reports nothing. Now a refresh with isUpdate true and the same dead adapter. Today nothing is sent and the listener stays attached. Afterwards, nothing is still sent, but the listener is detached after 15000 ms. If the adapter answers after 2 seconds in either case, the timeout is cancelled in the callback and the outcomes are exactly those of today.

One case stays as it is. A load command that carries data goes straight to handleData and does not touch a forced load that may still be pending. The listener stays attached today, and the timer likewise keeps running. I leave that interplay alone, because changing it would alter when an earlier load may still report.

The comments need small updates. The stop comment, the load() comment and the listener comment should mention the timer, because the claim that a stop or a callback settles the load is only true once the timer is cancelled too. Tests should pin down several things. A first load with a silent adapter yields exactly one error command after the timeout. A refresh with a silent adapter yields none. A callback before the deadline suppresses the timeout. A synchronous callback from inside update() leaves no pending timer. Stop and destroy cancel the timer. A timeout of zero never fires.

@@ -8,6 +8,8 @@
 package ru.pelraro.android.adman.core.legacy.engines;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelraro.android.adman.AdmanAdapter;
 import ru.pelraro.android.adman.AdmanParams;
@@ -26,6 +28,27 @@
      * nothing, and only non-empty data produces a ready command.
      */
     private boolean isUpdate = false;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a forced adapter update may run before it is given up; zero or less disables it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the adapter has not answered in time; treated like an adapter error.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setUpdateListener(null);
+            if (!isUpdate) {
+                sendCommand(new DataActionCommand("dataActionErrorCommand"));
+            }
+        }
+    };
     private EngineCommandExecutor loadDataExecutor = new EngineCommandExecutor() {
         @Override
         public void execute(EngineCommand command) {
@@ -44,7 +67,9 @@
         @Override
         public void execute(EngineCommand command) {
             isUpdate = false;
-            // Detaching the listener means a still-running update delivers no result after a stop.
+            // Detaching the listener and cancelling the timeout means a still-running update
+            // delivers no result after a stop.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adapter.setUpdateListener(null);
         }
     };
@@ -86,19 +111,34 @@
     }
 
     /**
-     * The listener is attached before update starts so its callback is not missed.
+     * Sets how long a forced adapter update may run before it is given up; zero or less turns
+     * the timeout off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    /**
+     * The listener and the timeout are set up before update starts so that neither a callback
+     * nor a synchronous answer is missed.
      */
     private void load() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         adapter.setUpdateListener(updateListener);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         adapter.update(true);
     }
 
     /**
-     * Each callback detaches the listener first, so one load produces at most one result.
+     * Each callback cancels the timeout and detaches the listener first, so one load produces
+     * at most one result.
      */
     private AdmanAdapter.UpdateListener updateListener = new AdmanAdapter.UpdateListener() {
         @Override
         public void onUpdate() {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adapter.setUpdateListener(null);
             AdmanData data = adapter.getDB();
             if (data != null) {
@@ -112,6 +152,7 @@
 
         @Override
         public void onError(String e) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adapter.setUpdateListener(null);
             if (!isUpdate) {
                 sendCommand(new DataActionCommand("dataActionErrorCommand"));
@@ -124,6 +165,7 @@
         // Guarded so a repeated destroy does not touch the adapter after it was nulled.
         if (!isDestroyed()) {
             super.destroy();
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adapter.destroy();
             adapter = null;
         }
